A test can read what the app has posted to the page, but it has no way to wait for the reply to one particular step. A message of the same type from an earlier step passes for the new one, and a wait that runs out says only "timed out". Tests should be able to trigger something, get the reply it causes even when that comes late, and otherwise learn what arrived instead. Existing waits keep working as they do.

Today `received()` gives the whole history of the current channel, and `last(type)` picks the newest entry of a type from it or returns null. Neither waits. A test that expects a reply from another thread has to combine `last` with the top-level `await`, which polls a condition and idles the main looper for up to ten seconds. That works for the first reply of a type and becomes unreliable for the second, because the condition "there is a message of this type" already holds before anything new happens.

Suppose the page has already got one message of type "status" and the test sets off a second one that a worker thread posts a little later. With the present lines, `await { last("status") != null }` ends at once and `last("status")` returns the old message, so the assertions run against the wrong step. The NFC tests send several `nfcTarget` commands with different `requestId` values through one driver, so repeated exchanges on one channel are a normal case. With a `receive("status") { ... }` on the driver, the count before the trigger is 1, that entry is skipped, and the call returns only when the second message is there. If it never comes, the failure reads "no status message among []" instead of "timed out".

I want the trigger passed as a block rather than an offset the test passes in. The count has to be taken before the action, and a block makes that order impossible to get wrong, even if the reply arrives during the action itself. Changing `last` to wait is no option: it returns null when nothing matches, and a test may rely on that to show that nothing was posted. The block also leaves open what causes the reply: a posted command, a loaded page or something on the device side.

One edge needs care. `received()` reads from `page`, and if the trigger opens a new channel, the list starts over. Skipping the old count there would hide real replies, so I compare the port with the one held before the trigger and skip nothing when it differs. With no channel at first, the count is zero and the same rule holds. I keep the matching message from inside the polling condition, so the value returned is exactly the one that ended the wait.

For the failure text, `await` needs a form that takes a lazily built message, since the list is only interesting once time is up. I make it a second overload rather than a defaulted first parameter: a caller that passes its condition inside the parentheses would otherwise have it bound to the message. The single-argument form delegates with "timed out", so its limit and text stay. A test should pin down that an older message of the same type is not returned, that a late one from another thread is, and that a trigger opening a fresh channel still finds its first message.

@@ -68,6 +68,24 @@
 
     fun last(type: String): JSONObject? = received().lastOrNull { it.optString("type") == type }
 
+    /**
+     * Runs [trigger] and waits for the first [type] message the app posts from then on, be it from another thread.
+     * Messages received before do not count.
+     */
+    fun receive(type: String, trigger: () -> Unit): JSONObject {
+        val port = page
+        val before = received().size
+        // A channel opened by the trigger starts its own list: nothing to skip there.
+        fun fresh() = if (page === port) received().drop(before) else received()
+        trigger()
+        var found: JSONObject? = null
+        await({ "no $type message among ${fresh()}" }) {
+            found = fresh().firstOrNull { it.optString("type") == type }
+            found != null
+        }
+        return found!!
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -78,9 +96,14 @@
 
 /** Idles the main looper until [done] holds, for at most 10 s, while the stand-ins answer on their own threads. */
 fun await(done: () -> Boolean) {
+    await({ "timed out" }, done)
+}
+
+/** The same, but fails with the text [failure] gives once the time is up. */
+fun await(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
